Pictures shared to WeChat suffer in two ways. The preview is always squeezed into a square, so an 800x600 picture looks distorted before anyone opens it. Local pictures are also always decoded at full size, and when a very large one runs out of memory, the user's own picture is dropped for a substitute. Previews should keep the picture's proportions, with the longer side still 300 pixels. Very large local pictures should go out at reduced resolution, and running out of memory should lead to a smaller version before any substitute. Ordinary-sized pictures, including long narrow posters, should keep their resolution.

Two weaknesses sit in the way this class prepares the picture. The preview is made by scaling the bitmap to thumbSize by thumbSize, and the comment on that field admits that non-square images are stretched. The local file is decoded by a plain decodeFile call with nothing said about size, so the memory it takes depends entirely on whatever file the path points to. Both concern the one thing this class sends, which is an image, so I treat them as one piece of work.

The distortion is simple to trace. Bitmap.createScaledBitmap receives thumbSize for both width and height, and thumbSize is 300. An 800x600 picture therefore becomes 300x300: the width shrinks to three eighths and the height only to one half. Everything in the preview looks too narrow. A tall poster fares worse, because its height is pressed down far more than its width.

The decode problem is less visible but costs more. A 6000x4000 picture has 24 million pixels, which is about 96 MB at four bytes per pixel. If the allocation fails, the catch for Throwable takes over and uses ImageUtils.recompressBitmap(). That call receives no path and no bitmap, so it probably cannot return a smaller version of the file the user chose. The share may go ahead with something else in its place, and only a printed stack trace tells of it.

For the preview I want a fit inside the existing bound, with thumbSize as the length of the longer side. The other candidate is a centred square crop, which also avoids distortion, but it cuts away the ends of a long picture, and on a poster that may be where the price or title stands. Fitting keeps the whole picture and never goes beyond 300 in either direction, so the pixel count handed to WeChatShareHandler.makeThumbnail is never greater than today's.

In numbers, 800x600 gives a longer side of 800, so the width becomes 300 and the height 600 times 300 over 800, which is 225. A 1000x1000 picture still gives 300x300, as now. A small 150x100 picture is enlarged to 300x200; today it is enlarged to 300x300, so I keep the habit of scaling up and correct only the shape.

Integer division needs care at the extremes. For a strip of 1200x2 the short side works out as 600 over 1200, which is zero, and createScaledBitmap rejects a zero dimension with an exception. The present fixed square never meets that case, so the new calculation must not introduce it. I hold each side to at least one pixel, and the strip comes out as 300x1.

For the decode, the platform already offers the right tool: read only the bounds first, then decode with a sample size. Decoding in full and scaling down afterwards would be shorter, since the scaling call is already in use here, but it needs the large allocation first, which is exactly what has to be avoided. A sample size keeps the full bitmap from ever existing.

The limit itself could be a longest side or a pixel count. A longest side punishes the wrong pictures: a 1080x5000 poster has only 5.4 million pixels, yet a limit of, say, 2048 on the side would shrink it until its small print is unreadable. Memory follows the pixel count, so I limit that, to 8 million, about 32 MB at four bytes per pixel. The poster stays whole, while the 6000x4000 picture is sampled by two to 3000x2000, 6 million pixels and about 24 MB. Its preview is then 300x200.

The sample size doubles until the result fits, because the decoder rounds to powers of two anyway. The product of the two sides is computed as a long, so a file that claims enormous dimensions cannot overflow into a small or negative number and slip past the limit. A picture just above the limit loses half its resolution on each side, which is coarse, but avoiding that means a second scaling step and a second bitmap in memory.

Even a picture under the limit can fail on a device with little free memory. So a decode that runs out of memory is tried again at double the sample size, at most twice, before the error is allowed to reach the existing catch. For a 2000x3000 picture that means full size, then 1000x1500, then 500x750. I catch only OutOfMemoryError there, since a smaller size does not help against any other failure. The existing substitute stays as the last resort, with its stack trace.

Pictures that need no reduction should see as little change as possible. When the sample size is 1, I keep the same instrumented decodeFile call that is used today, and only reduced decodes go through BitmapFactory with options. That leaves two decode calls side by side, but ordinary pictures keep their present path and their resolution. The added cost for them is one read of the file's header, which is small beside the decode that follows.

A file that exists but is not a picture also has to behave as before. The bounds pass then reports -1 for both sides, whose product is 1, so the sample size stays 1 and the ordinary decode runs and returns null just as it does now. The bounds pass happens within the same try, so anything it throws is handled like a decode failure. The built-in resource, used for a null path or a missing file, is not affected by the limit.

The surrounding contract holds. WeChatShare is still constructed with an activity and a content object, as ChannelShareFactory does, and nothing new is asked of either. What a user can notice is the shape of the preview, the lower resolution of very large local pictures, and their own picture arriving in cases where a substitute went out before. The comments that describe a square 300-pixel thumbnail and an immediate fallback become false, so they have to be rewritten along with the code.

A test should pin down the sizes: 800x600 to 300x225, a square to 300x300, and 1200x2 to 300x1. For decoding, a 1080x5000 file should keep its dimensions and a 6000x4000 file should come out near 3000x2000. It is also worth checking that an undecodable file still yields null and that a repeated OutOfMemoryError ends in the existing substitute after three attempts. The memory cases probably need a stubbed decoder, and whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a single image to WeChat, either to the moments timeline or to a chat, chosen from
  * content.channel. share() maps the channel to a scene, and shareToWeChat does the work: it checks
- * that WeChat is installed, writes a flag to SharedPreferences, decodes the local image or a
- * fallback resource, builds a 300-pixel thumbnail and sends the request through IWXAPI. Title,
- * text and link are not sent.
+ * that WeChat is installed, writes a flag to SharedPreferences, decodes the local image (reduced
+ * when it is very large) or a fallback resource, builds a thumbnail in the picture's own
+ * proportions, 300 pixels on its longer side, and sends the request through IWXAPI. Title, text
+ * and link are not sent.
  */
 package com.dangdang.buy2.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dangdang.core.res.CoreResources;
@@ -40,8 +42,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used as both width and height of the thumbnail, so non-square images are stretched, e.g.
-     * 800x600 becomes 300x300.
+     * Most pixels a local image should have once decoded, about 32 MB at four bytes per pixel.
+     * This counts pixels and not the longest side, so a long, narrow poster keeps its resolution.
+     */
+    private static final int MAX_SHARE_PIXELS = 8000000;
+
+    /**
+     * How often a decode that runs out of memory is tried again, each time at half the size.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
+     * Length of the thumbnail's longer side; the other side follows the picture's proportions, e.g.
+     * 800x600 becomes 300x225.
      */
     private int thumbSize = 300;
 
@@ -97,13 +110,14 @@
         String localFile = content.localImagePath;
 
         Bitmap bmp = null;
-        // A null path or a missing file falls back to the built-in share image; a decode that
-        // throws falls back to ImageUtils.recompressBitmap(), and its stack trace is printed.
+        // A null path or a missing file falls back to the built-in share image. A local file that
+        // runs out of memory is first retried at smaller sizes; a decode that still throws falls
+        // back to ImageUtils.recompressBitmap(), and its stack trace is printed.
         if (localFile == null || !(new File(localFile)).exists()) {
             bmp = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), CoreResources.Images.fallbackShareImage);
         } else {
             try {
-                bmp = NBSBitmapFactoryInstrumentation.decodeFile(localFile);
+                bmp = decodeLocalImage(localFile);
             } catch (Throwable e) {
                 bmp = ImageUtils.recompressBitmap();
                 e.printStackTrace();
@@ -125,7 +139,7 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+        Bitmap thumbBmp = scaleToThumb(bmp);
         if (thumbBmp != null) {
             msg.thumbData = WeChatShareHandler.makeThumbnail(thumbBmp);
         }
@@ -142,4 +156,62 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Decodes a local image, reduced if it exceeds MAX_SHARE_PIXELS, and retries at smaller sizes
+     * when memory runs out. The last attempt lets its error through to the caller.
+     *
+     * @param path path of an existing file
+     * @return the image, or null if the file cannot be decoded
+     */
+    private Bitmap decodeLocalImage(String path) {
+        int sampleSize = findSampleSize(path);
+        for (int retry = 0; retry < MAX_DECODE_RETRIES; retry++) {
+            try {
+                return decodeSampled(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return decodeSampled(path, sampleSize);
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the smallest power of two by which both
+     * sides must be divided to stay within MAX_SHARE_PIXELS.
+     */
+    private int findSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An unreadable file reports -1 for both sides and keeps a sample size of 1.
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        if (sampleSize == 1) {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the picture so that its longer side is thumbSize, keeping its proportions. Neither
+     * side drops below one pixel, however narrow the picture is.
+     */
+    private Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerSide = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * thumbSize / longerSide);
+        int thumbHeight = Math.max(1, height * thumbSize / longerSide);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
 }
